Push quality reports go out only when the quality level changes or the round-trip time jumps. If the stream drops to a smaller picture, or switches between hardware and software encoding, while those two hold steady, the statistics never learn when it happened. We want such a change reported as soon as it shows up in a sample. The first sample with a real picture size should be reported too, as a starting point.

onPublishQualityUpdate decides whether to send a report by comparing the incoming sample with the previous one on two values only: quality must differ, or rtt must have moved by at least RttLimit, which is 100. Nothing remembers what the video looked like in the last sample, so a change in picture size or in the encoder cannot trigger anything. These are discrete events that explain what viewers see, and today they reach the statistics at once only if quality or rtt happens to move in the same sample.

Suppose the previous sample has quality 1, rtt 40 and 1280x720 with hardware encoding, and the next has quality 1, rtt 55 and 640x360. Under the present condition the quality is equal and the rtt difference is 15, so nothing is sent, and the baseline then moves on. With the size compared as well, 1280 differs from 640 and the report goes out. If the following sample is again 640x360 with quality 1 and rtt 60, nothing is sent, because the baseline now holds the smaller size.

I keep the previous width, height and hardware flag in fields next to mPastQuality and mPastRtt, and overwrite them on every call as those two are. A plain inequality is enough: size and encoder mode are not noisy measurements like rtt, so a threshold would only hide small but real steps. Reacting to onCaptureVideoSizeChangedTo instead is tempting, but it is about the capture size, has no quality sample to send along, and says nothing about the encoder. The comparison goes into a small private method so that the condition stays readable. The report itself needs no new entries for this; its map probably already carries the size and the encoder flag, which is worth checking.

The starting values matter. The new fields begin at 0, 0 and false, so the first sample with a nonzero size is always reported. A first sample of quality 0, rtt 30 and 640x360 is silent today and will now send one report. I want that: a later size change means little without knowing where the stream began. A stream that stays at 0x0 without hardware encoding gets no extra reports. An encoder that keeps switching sizes will produce a report per switch, which is more traffic but each one is a real change. The class comment has to change too, since it names only the two old triggers and speaks of two fields.

LiveRoomController builds this callback with a context, the room interface and the room config, and the constructor keeps that signature. A test should pin down that a change of width alone, of height alone and of the hardware flag alone each send exactly one report, that an identical sample afterwards sends none, and that the quality and rtt triggers still fire as before, with an rtt shift of 99 silent and one of 100 reported when the video is unchanged.

@@ -2,8 +2,9 @@
  * Publisher-side counterpart of the player quality reporter: receives the SDK's events for the
  * local stream being pushed, logs most of them under the roomlog tag, and forwards push quality to
  * the statistics controller. onPublishQualityUpdate sends a report only when the quality level
- * changes or the round-trip time shifts by at least RttLimit against the previous sample. That
- * sample is kept in two fields and overwritten on every call.
+ * changes, the round-trip time shifts by at least RttLimit, or the video size or hardware encoder
+ * flag changes against the previous sample. That sample is kept in the mPast fields and
+ * overwritten on every call.
  */
 package com.galdevia.cn.learnroom.liveroom;
 
@@ -35,6 +36,13 @@
      */
     private int mPastQuality;
     private int mPastRtt;
+    /**
+     * Video side of the previous sample. It starts at 0x0 without hardware encoding, so the first
+     * sample with a real video size is reported too and later changes can be read against it.
+     */
+    private int mPastWidth;
+    private int mPastHeight;
+    private boolean mPastHardwareVenc;
 
     public LivePublisherCallback(Context context,DiscussRoomInterface roomInterface, RoomConfig roomConfig) {
         mInnerInterface = roomInterface;
@@ -57,7 +65,8 @@
         // Example: baseline quality 0 and RTT 0, first sample quality 1 and RTT 30. The quality
         // differs, so it reports even though the RTT moved by only 30.
         if (mPastQuality != zegoPublishStreamQuality.quality ||
-                Math.abs(mPastRtt - zegoPublishStreamQuality.rtt) >= RttLimit) {
+                Math.abs(mPastRtt - zegoPublishStreamQuality.rtt) >= RttLimit ||
+                isVideoChanged(zegoPublishStreamQuality)) {
             // Built fresh for each report, with every value converted to a string for the
             // statistics call.
             Map<String,String> extras = new HashMap<String, String>();
@@ -83,6 +92,19 @@
         // last sample only.
         mPastQuality = zegoPublishStreamQuality.quality;
         mPastRtt = zegoPublishStreamQuality.rtt;
+        mPastWidth = zegoPublishStreamQuality.width;
+        mPastHeight = zegoPublishStreamQuality.height;
+        mPastHardwareVenc = zegoPublishStreamQuality.isHardwareVenc;
+    }
+
+    /**
+     * Whether the video size or the hardware encoder flag differs from the previous sample. These
+     * are discrete settings rather than measurements, so any difference counts.
+     */
+    private boolean isVideoChanged(ZegoPublishStreamQuality zegoPublishStreamQuality) {
+        return mPastWidth != zegoPublishStreamQuality.width ||
+                mPastHeight != zegoPublishStreamQuality.height ||
+                mPastHardwareVenc != zegoPublishStreamQuality.isHardwareVenc;
     }
 
     @Override
